The list of records decides the colour of each amount by itself. A screen that uses it has one switch, which picks between two fixed colours for one wealth type. The amount for every other type is always drawn in the same colour, whatever the switch says. A screen with its own palette therefore cannot use the list without adding another special case to it.

Let a screen choose the amount colour for either kind of record, or for just one of them. Screens that choose nothing must look exactly as they do today, including those that use the existing switch.

The amount colour is settled inside bindData, in two nested decisions. If the record's wealth type equals the constant, isDoc picks between user_doctor_tab_color and Ebb933. If it does not, the colour is record_time and isDoc is never consulted. So the adapter knows exactly three colours, and a screen can influence only one of the two branches, through a boolean that offers two values.

That boolean is the real limit. It names a kind of screen rather than a colour, so each new palette would need another flag and another nested branch in the binding code. The other branch has no lever at all: a screen that finds record_time too faint against its background can do nothing about it. What is missing is a way for the screen to hand over the colours it wants and leave the rest to the adapter.

I add setScoreColors, which takes two colour resources: one for the wealth type singled out in bindData and one for every other type. I take resources rather than resolved colour values because all three present colours are resources resolved through ContextCompat.getColor with the view's context. Staying with that means the screen needs no context of its own to call the setter, and the lookup still happens when the row is bound. The cost is that a caller who passes a resolved colour by mistake probably gets a resource lookup failure, so the comment on the setter says plainly that it expects resources.

Each value can be left out by passing 0. Zero is never a valid resource id on Android, so it cannot collide with a real colour, and it is also what an int field holds before anyone sets it. An adapter whose setter is never called therefore falls through to today's choice without any initialisation. I considered turning isDoc into a preset that fills in the two colours, but then the order of the calls would matter: calling isDoc after setScoreColors would wipe the screen's choice. With separate fields an explicit colour always wins and isDoc supplies only the fallback.

Some concrete cases. With isDoc true and a record of the singled-out type, the present code gives user_doctor_tab_color, and without a call to the new setter it still does. After setScoreColors(R.color.Ebb933, 0) on that same adapter, the record is drawn in Ebb933, while a record of any other type keeps record_time because its value is 0. After setScoreColors(0, R.color.user_doctor_tab_color) with isDoc false, the first record gets Ebb933 from the fallback and the second gets user_doctor_tab_color, which no setting can produce for it today.

The choice moves into a small private method, scoreColorRes, and bindData keeps the comparison and the two setText calls as they are. With five possible sources for the colour, leaving the decision inline would mean a third level of nesting and five nearly identical setTextColor calls. Collecting a resource id first leaves a single setTextColor call after the branch. DocPointRechargeRecordActivity creates the adapter and calls isDoc(true); that method keeps its name, signature and meaning, so the screen needs no change.

Timing follows isDoc. The new fields are read only while a row is being bound, so setting colours on a list already on screen affects only rows bound later. I do not trigger a refresh from the setter, because isDoc does not do so either and two setters with different habits would be confusing; a screen that changes colours late has to rebind its rows itself. Three comments need attention as well: the header and the one in bindData describe the colour as depending only on type and isDoc, and the field comment says isDoc is read only inside bindData, which stops being literally true once the helper reads it.

A test should bind one record of each kind and check the text colour for both values of isDoc with no colours set, which pins the three existing results. It should then repeat this with both colours set, with only the first and with only the second, and confirm that the omitted one falls back. One more case should call isDoc after setScoreColors and check that the explicit colour still wins, since that independence from call order is the reason for keeping the fields apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records, each with a bold title, a prefixed wealth amount, a formatted date and
- * a divider line. The colour of the amount depends on the wealth type and on the isDoc flag held
- * by the adapter. The divider is hidden on the last row.
+ * a divider line. The colour of the amount depends on the wealth type, on the isDoc flag held by
+ * the adapter and on the colours a screen may set with setScoreColors. The divider is hidden on
+ * the last row.
  */
 package com.garvirel.android.modules.main.app.adapter;
 
@@ -18,9 +19,16 @@
 
 public class MbRecodeAdapter extends MBABaseAdapter<MbRecordModel> {
     /**
-     * Read only inside bindData, so a change through isDoc() affects only rows bound afterwards.
+     * Read only while a row is bound, so a change through isDoc() affects only rows bound afterwards.
      */
     private boolean isDoc;
+
+    /**
+     * Colour resources set by the screen for the amount, 0 where the default colour applies.
+     * Like isDoc, they are read only while a row is bound.
+     */
+    private int mainColorRes;
+    private int otherColorRes;
 
     @Override
     protected int layoutId() {
@@ -36,6 +44,26 @@
         isDoc = is;
     }
 
+    /**
+     * Sets the amount colours as colour resources, not resolved colour values. mainColorRes is for
+     * the wealth type singled out in bindData and wins over isDoc, otherColorRes is for all other
+     * types. Pass 0 to keep the default colour.
+     */
+    public void setScoreColors(int mainColorRes, int otherColorRes) {
+        this.mainColorRes = mainColorRes;
+        this.otherColorRes = otherColorRes;
+    }
+
+    private int scoreColorRes(boolean mainType) {
+        if (!mainType) {
+            return otherColorRes != 0 ? otherColorRes : R.color.record_time;
+        }
+        if (mainColorRes != 0) {
+            return mainColorRes;
+        }
+        return isDoc ? R.color.user_doctor_tab_color : R.color.Ebb933;
+    }
+
     private class Holder extends MBABaseViewHolder<MbRecordModel> {
         private TextView tvName, tvScore, tvTime;
         private View vDivider;
@@ -44,19 +72,17 @@
         protected void bindData(MbRecordModel model) {
             tvName.setText(model.getTitle());
             tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // When wealth_type equals this constant, the amount gets one prefix and a colour
-            // chosen by isDoc. Any other type gets a different prefix and the record_time colour.
+            // When wealth_type equals this constant, the amount gets one prefix. Any other type
+            // gets a different prefix. scoreColorRes picks the colour for each of the two cases.
+            int colorRes;
             if (model.getWealth_type().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                 tvScore.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + model.getWealth());
-                if (isDoc) {
-                    tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(), R.color.user_doctor_tab_color));
-                } else {
-                    tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(), R.color.Ebb933));
-                }
+                colorRes = scoreColorRes(true);
             } else {
                 tvScore.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + model.getWealth());
-                tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(), R.color.record_time));
+                colorRes = scoreColorRes(false);
             }
+            tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(), colorRes));
             tvTime.setText(DateFormatUtis.dateStringToString1(model.getDate()));
             // Compares the adapter position with the last index; with five items, only position 4
             // hides its divider. INVISIBLE keeps the divider's space, so row heights stay equal.
